Working out which transition entry belongs to a slide is more roundabout than it needs to be. A slide index outside the list is handled by throwing and catching an exception, and the scroll code searches the transition list twice for the same item. Simplify both. Selection and scrolling must stay the same, but an out-of-range index should no longer print a stack trace.

Two steps connect a slide index to a row in the transition list, and both do more work than the question requires. findTransitionItem indexes slideItems[i] inside a try block and relies on catch (e: Exception) to turn a bad index into null. The collector then asks adapterTransition.itemList whether it contains the item, and if so asks the same list for indexOf the same item. The second call already answers the first, because indexOf returns -1 when the item is absent.

For the lookup, I want the missing slide to be an ordinary value instead of an exception. The function already returns ModelTransitionItem?, so null is its way of saying that there is no match. Using getOrNull(i) with a safe call to mTransition, and returning early on null, expresses that directly. Narrowing the catch to IndexOutOfBoundsException would also be possible, but it would keep the exception as control flow and keep the stack trace for a case the function answers normally. The broad catch has another cost: it hides any unrelated failure inside the block behind the same null. After the change such a failure propagates, which I prefer, although I expect none from these property reads.

With three slides, findTransitionItem(5) currently throws inside the try, prints a stack trace and returns null. With the new lines, getOrNull(5) gives null and the function returns null without printing anything. An index of -1 follows the same path. For index 1, both versions read that slide's mTransition and return the first entry whose id equals its transitionType, or null if no entry matches. A slide whose mTransition is null also still yields null, because the early return covers the case that the catch absorbs today.

For the scroll, I keep a single indexOf result in a local and choose between it and START_INDEX with a check for row >= 0. If the item is at row 4, the present code searches once for contains and again for indexOf, then scrolls to 4; the new code searches once and scrolls to 4. If the item is absent or null, contains is false today and the list scrolls to START_INDEX; the new code gets -1 and makes the same choice. Clamping with coerceAtLeast(START_INDEX) would be shorter, but it would only be correct while that constant is 0, so I prefer the explicit test. The comments that mention contains and the catch have to change with the code.

The name, parameter and return type of findTransitionItem stay as they are, and TransitionToolFragment, which creates the fragment with no arguments, is unaffected. A test should pin down null for index -1 and for an index equal to the number of slides, null for a transitionType with no matching id, and the matching item for a valid slide. For scrolling, it should check an item beyond the first row and an item missing from the list.

@@ -165,14 +165,9 @@
                 val item = findTransitionItem(pos)
                 adapterTransition.updateSelection(item)
                 // When the slide's transition has no entry in the list, or the lookup returned
-                // null, contains is false and the list scrolls to the first row.
-                binding.rvTransition.scrollToPosition(
-                    if (adapterTransition.itemList.contains(item)) {
-                        adapterTransition.itemList.indexOf(item)
-                    } else {
-                        START_INDEX
-                    }
-                )
+                // null, indexOf gives -1 and the list scrolls to the first row.
+                val row = adapterTransition.itemList.indexOf(item)
+                binding.rvTransition.scrollToPosition(if (row >= 0) row else START_INDEX)
                 // currentPosition holds pos at this point, so this scrolls to the slide just
                 // emitted.
                 binding.rvThumbnail.scrollToPosition(currentPosition)
@@ -210,16 +205,10 @@
 
     /** 查找第 i 张幻灯片所用转场对应的转场项 */
     fun findTransitionItem(i: Int): ModelTransitionItem? {
-        // An index outside the list throws, and the catch turns that into null. firstOrNull also
-        // yields null when no item's id equals the slide's transitionType.
-        val slideItems = viewModel.slideShow.slides
-        return try {
-            val mTransition = slideItems[i].mTransition
-            transitionItems.firstOrNull { it.id == mTransition.transitionType }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // getOrNull yields null for an index outside the list, which ends the lookup here.
+        // firstOrNull also yields null when no item's id equals the slide's transitionType.
+        val mTransition = viewModel.slideShow.slides.getOrNull(i)?.mTransition ?: return null
+        return transitionItems.firstOrNull { it.id == mTransition.transitionType }
     }
 
     /** A transition tapped in the list goes to the current slide, and is played once from its start. */
